A standard list row keeps its parts (the row itself, main label, images, texts, edit box, segment, line, marquee parts) behind separately named accessors only. Code that picks a part at run time, or treats several alike, has to repeat the whole list of names and can easily miss one. Let callers read and replace any part by a value that identifies it, reach images and texts by pair number from 1 to 4 with other numbers rejected, and take or set many parts together as a map. Existing accessors and the stored fields must keep behaving as they do.

The row class is a plain holder of parts. Each part has its own field, getter and setter, and the part's identity exists only in the method name. The setters for the fourth image, the fourth text, the segment and the bottom marquee all have the same shape: they assign one reference to one field. Nothing in the class lets a caller say which part is meant by passing a value.

That hurts as soon as the choice of part is data. The item binding helper in this program already builds a binding object per part by calling getBeanImage1, getBeanImage3, getBeanText3, getBeanText4 and others one at a time, and the generated layout binding reads its parts the same way. Those fixed calls are fine where they stand, but any new code that loops over parts has to write its own mapping from a number or a key to a method, and every such mapping can drift from the class.

Take a caller holding the number 3 and wanting the matching image. Today it has to write a switch of its own that ends in getBeanImage3 for that value, and a second one for the text. With the new methods it calls getBeanImage(3), which resolves to BeanPart.Image3 and then to getBeanImage3, so it receives the very same holder object. If it passes 0, it gets an IllegalArgumentException whose message is "pair number must be 1 to 4: 0", rather than whatever its private switch happened to do.

The central piece is an enum nested in the row class, BeanPart, with one constant per holder. I nest it because it describes this class and nothing else; a free-standing type would suggest that other beans share the same set of parts. The constant names follow the accessor names without the Bean prefix, so Image1 pairs with getBeanImage1 and InnerMainLabel with getBeanInnerMainLabel, and nobody has to learn a second vocabulary.

Two alternatives suggest themselves. One is to replace the numbered fields with arrays or with a map, which would make indexed access trivial. I reject it because the row is Serializable and its fields are what gets written; turning them into an array would alter the stored form, and the named getters would become thin wrappers around index arithmetic. The fields therefore stay exactly as they are and the new access sits on top of them.

The other is reflection: build "getBeanImage" plus a number and look the method up. It is short, but it fails at run time instead of at compile time when a name changes, and on Android it also depends on method names surviving a release build. Two explicit switches are longer, yet each of their lines is checked by the compiler and can be read at a glance.

Both switches go through the named getters and setters rather than touching the fields. If a subclass overrides one of those methods, lookup by part then gives the same answer as the named call. The cost is one extra method call, which does not matter for list rows. It is also a reason not to offer a constructor that takes a map of parts: it would run overridable setters before a subclass has finished initialising itself.

The default branches in getBean and setBean are there so that a constant added later without its case fails loudly. The compiler demands something of the kind in getBean, which must return a value, but in setBean a missing case would otherwise do nothing at all, and that is the silent slip this work is meant to prevent. A null part throws NullPointerException from the switch itself, which seems right for a programming mistake.

Null holders need a decision too. The setters accept null, and the existing comment on setBeanItem says that storing null makes getBeanItem return null. The new paths keep that: setBean(BeanPart.Item, null) has the same effect, and getBean(BeanPart.Item) then returns null. I extend that comment so it says so. Rejecting null only on the new path would give two ways of setting a part with different rules.

For several parts at once I want a pair of operations. collectBeans returns a new EnumMap with an entry for each constant, null values included, in declaration order. applyBeans stores just the entries it is given and leaves the remaining parts alone. If I pass it a map that holds only Text1 and Image2, only those two setters run. The map is a snapshot, but the holders in it are the live ones, so applying one row's map to another row makes both share holders. The comments state that, since it could surprise someone who expects a deep copy.

The method names deserve some care. A method without arguments called getBeans would look like a bean property to any tool that discovers getters, such as a JSON library, and could make every holder appear twice in its output. collectBeans avoids that. The getters that take a part or a number have a parameter, so they do not count as ordinary properties, and the overloads getBeanImage(int) and getBeanText(int) do not clash with the names ending in a digit.

Serialization needs one check before release. No instance field is added, so the data written for a row has the same fields as now. However, if the class relies on the computed version id, as it probably does, new public methods change that id, and a row saved by an older build would be refused on reading. Copying within one running process, which the item binding helper does through its clone utility, is not affected by this. Whether any row is ever kept on disk still has to be checked.

Tests should pin down the mapping, because a crossed pair of cases is the likeliest slip. For each constant, a test stores a fresh holder through setBean, checks that getBean returns that same object, and checks that all other parts still return what they returned before. That alone would not catch a swap made identically in both switches, so a second check compares each constant with its named getter, for example BeanPart.MarqueeTop with getBeanMarqueeTop.

Beyond that, the numbers 1 to 4 should give the same objects as the named image and text getters, while 0 and 5 should throw for both reads and writes, with no part changed by the failed write. For the map operations, a test should see as many entries as BeanPart has constants, a null part kept as a null value, and a partial map leaving the unnamed parts untouched. Existing callers need no change, since every current method keeps its signature and body.

@@ -5,7 +5,8 @@
  * divider line and three marquee parts. Every holder is created when the item is built, beanItem
  * with the argument 0 and the rest with the no-argument constructor, so getters return non-null
  * until a setter stores null. Serializing an item also writes every holder, so their class must be
- * Serializable for that to succeed.
+ * Serializable for that to succeed. BeanPart names the same holders as values, so that code can
+ * choose a part at run time or walk over all of them; it adds no stored field to the row.
  */
 package com.selvinex.core.binding.bean;
 
@@ -14,6 +15,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -21,6 +24,69 @@
  */
 public class BeanBinding_SingleItem implements Serializable , MultiItemEntity {
   /**
+   * Names every holder of a row. Each constant matches the accessor pair of the same name, so
+   * Image1 stands for getBeanImage1 and setBeanImage1.
+   */
+  public enum BeanPart {
+    /** 列表项、主标签。 */
+    Item,
+    InnerMainLabel,
+    /** 图片与文本，共四组。 */
+    Image1, Text1,
+    Image2, Text2,
+    Image3, Text3,
+    Image4, Text4,
+    /** 编辑框、分段器、分割线。 */
+    Edit,
+    Segment,
+    Line,
+    /** 跑马灯。 */
+    MarqueeItem,
+    MarqueeTop,
+    MarqueeBottom;
+
+    /** Number of image and text pairs; pair numbers run from 1 to this value. */
+    public static final int PAIR_COUNT = 4;
+
+    /**
+     * Returns the image part of the given pair; a number outside 1 to PAIR_COUNT throws
+     * IllegalArgumentException.
+     */
+    public static BeanPart image(int number) {
+      switch (number) {
+        case 1:
+          return Image1;
+        case 2:
+          return Image2;
+        case 3:
+          return Image3;
+        case 4:
+          return Image4;
+        default:
+          throw new IllegalArgumentException("pair number must be 1 to " + PAIR_COUNT + ": " + number);
+      }
+    }
+
+    /**
+     * Returns the text part of the given pair, with the same limits as image.
+     */
+    public static BeanPart text(int number) {
+      switch (number) {
+        case 1:
+          return Text1;
+        case 2:
+          return Text2;
+        case 3:
+          return Text3;
+        case 4:
+          return Text4;
+        default:
+          throw new IllegalArgumentException("pair number must be 1 to " + PAIR_COUNT + ": " + number);
+      }
+    }
+  }
+
+  /**
      * @param itemType
    * <pre>
    *     列表项类型。
@@ -168,7 +234,8 @@
 
   /**
    * beanMarqueeItem, beanMarqueeTop and beanMarqueeBottom are three separate holders, so editing
-   * one leaves the other two unchanged.
+   * one leaves the other two unchanged. BeanPart lists them as MarqueeItem, MarqueeTop and
+   * MarqueeBottom.
    */
   public BeanBinding_ItemAttributes getBeanMarqueeItem() {
     return beanMarqueeItem;
@@ -192,6 +259,108 @@
 
   public void setBeanMarqueeBottom(BeanBinding_ItemAttributes beanMarqueeBottom) {
     this.beanMarqueeBottom = beanMarqueeBottom;
+  }
+
+  /**
+   * Returns what the named getter of the part returns, so the result is null if null was stored;
+   * a null part throws NullPointerException.
+   */
+  public BeanBinding_ItemAttributes getBean(BeanPart part) {
+    switch (part) {
+      case Item:
+        return getBeanItem();
+      case InnerMainLabel:
+        return getBeanInnerMainLabel();
+      case Image1:
+        return getBeanImage1();
+      case Text1:
+        return getBeanText1();
+      case Image2:
+        return getBeanImage2();
+      case Text2:
+        return getBeanText2();
+      case Image3:
+        return getBeanImage3();
+      case Text3:
+        return getBeanText3();
+      case Image4:
+        return getBeanImage4();
+      case Text4:
+        return getBeanText4();
+      case Edit:
+        return getBeanEdit();
+      case Segment:
+        return getBeanSegment();
+      case Line:
+        return getBeanLine();
+      case MarqueeItem:
+        return getBeanMarqueeItem();
+      case MarqueeTop:
+        return getBeanMarqueeTop();
+      case MarqueeBottom:
+        return getBeanMarqueeBottom();
+      default:
+        throw new IllegalArgumentException("unknown part: " + part);
+    }
+  }
+
+  /**
+   * Passes the holder to the named setter of the part, so it is stored by reference and may be
+   * null; a null part throws NullPointerException.
+   */
+  public void setBean(BeanPart part, BeanBinding_ItemAttributes bean) {
+    switch (part) {
+      case Item:
+        setBeanItem(bean);
+        break;
+      case InnerMainLabel:
+        setBeanInnerMainLabel(bean);
+        break;
+      case Image1:
+        setBeanImage1(bean);
+        break;
+      case Text1:
+        setBeanText1(bean);
+        break;
+      case Image2:
+        setBeanImage2(bean);
+        break;
+      case Text2:
+        setBeanText2(bean);
+        break;
+      case Image3:
+        setBeanImage3(bean);
+        break;
+      case Text3:
+        setBeanText3(bean);
+        break;
+      case Image4:
+        setBeanImage4(bean);
+        break;
+      case Text4:
+        setBeanText4(bean);
+        break;
+      case Edit:
+        setBeanEdit(bean);
+        break;
+      case Segment:
+        setBeanSegment(bean);
+        break;
+      case Line:
+        setBeanLine(bean);
+        break;
+      case MarqueeItem:
+        setBeanMarqueeItem(bean);
+        break;
+      case MarqueeTop:
+        setBeanMarqueeTop(bean);
+        break;
+      case MarqueeBottom:
+        setBeanMarqueeBottom(bean);
+        break;
+      default:
+        throw new IllegalArgumentException("unknown part: " + part);
+    }
   }
 
   /**
@@ -217,7 +386,7 @@
 
   /**
    * Replaces the holder reference, so the previous holder is no longer reachable from this item;
-   * storing null makes getBeanItem return null.
+   * storing null makes getBeanItem return null, and getBean(BeanPart.Item) with it.
    */
   public void setBeanItem(BeanBinding_ItemAttributes beanItem) {
     this.beanItem = beanItem;
@@ -241,7 +410,8 @@
 
   /**
    * beanImage1 to beanImage4 and beanText1 to beanText4 are independent holders, one for each
-   * built-in image or text slot.
+   * built-in image or text slot. getBeanImage(int) and getBeanText(int) reach them by pair
+   * number, 1 to 4.
    */
   public BeanBinding_ItemAttributes getBeanImage1() {
     return beanImage1;
@@ -299,6 +469,17 @@
     this.beanImage4 = beanImage4;
   }
 
+  /**
+   * Image holder of the given pair; a number outside 1 to 4 throws IllegalArgumentException.
+   */
+  public BeanBinding_ItemAttributes getBeanImage(int number) {
+    return getBean(BeanPart.image(number));
+  }
+
+  public void setBeanImage(int number, BeanBinding_ItemAttributes beanImage) {
+    setBean(BeanPart.image(number), beanImage);
+  }
+
   public BeanBinding_ItemAttributes getBeanText4() {
     return beanText4;
   }
@@ -307,6 +488,17 @@
     this.beanText4 = beanText4;
   }
 
+  /**
+   * Text holder of the given pair; a number outside 1 to 4 throws IllegalArgumentException.
+   */
+  public BeanBinding_ItemAttributes getBeanText(int number) {
+    return getBean(BeanPart.text(number));
+  }
+
+  public void setBeanText(int number, BeanBinding_ItemAttributes beanText) {
+    setBean(BeanPart.text(number), beanText);
+  }
+
   public BeanBinding_ItemAttributes getBeanEdit() {
     return beanEdit;
   }
@@ -327,6 +519,29 @@
     this.beanSegment = beanSegment;
   }
 
+  /**
+   * Returns a new map with one entry for every part, in BeanPart order; a part that holds null
+   * has a null value. The holders are the row's own, not copies.
+   */
+  public Map<BeanPart, BeanBinding_ItemAttributes> collectBeans() {
+    Map<BeanPart, BeanBinding_ItemAttributes> beans =
+        new EnumMap<BeanPart, BeanBinding_ItemAttributes>(BeanPart.class);
+    for (BeanPart part : BeanPart.values()) {
+      beans.put(part, getBean(part));
+    }
+    return beans;
+  }
+
+  /**
+   * Stores each entry of the map through setBean and leaves parts without an entry as they are.
+   * Applying the map of another row makes both rows share its holders.
+   */
+  public void applyBeans(Map<BeanPart, BeanBinding_ItemAttributes> beans) {
+    for (Map.Entry<BeanPart, BeanBinding_ItemAttributes> entry : beans.entrySet()) {
+      setBean(entry.getKey(), entry.getValue());
+    }
+  }
+
 
 
 
